The load-mode test of the save-slot list only proves half of what its name promises: it checks that clicking an empty row is ignored, but nothing checks that clicking a row backed by an existing slot file actually picks it and closes the list. A regression that ignores every click in load mode would pass today. The existing-slot case should be covered too.

Slot files also outlive the test that writes them. The second test can only rely on its rows being empty by luck, so the tests need to leave the ROM directory free of slot files when they finish.

The test class has two cases. The first writes save.sv0 into the directory from GameSettings.getRomDirFor("com.selnorex.nes.dalf"), opens the list in load mode and checks the row contents. It then long-presses and deletes that slot. The second, loadModeReturnsOnlyAnExistingSlot, opens the list in load mode and clicks row index 3 through performItemClick(null, 3, 3). It asserts that the activity is not finishing and that shadowOf(slots).getResultIntent() is null. That is the whole test.

The header comment promises that in load mode a click on an empty row is ignored. The test name promises more: that load mode returns an existing slot. Only the negative half is checked. If the click handler ignored every row in load mode, loading a game would be impossible, and this test would still pass. The missing check is the positive half: with a slot file at one index, a click on that row has to finish the activity and set a result.

The second test also has a hidden dependency. Its comment says row 3 has no save file "in this test". But the directory is a real directory on disk, and nothing in the class removes what a test writes. The first test happens to delete save.sv0 through the context menu. If it fails before that point, the file stays behind. Once the second test writes a file of its own, the two tests could affect each other depending on run order. So I want a cleanup that runs after every test and deletes save.sv0 through save.sv9. That range matches the ten rows the first test asserts through getAdapter().getCount(). I use an @After method rather than @Before because the cleanup has to run even when an assertion fails partway through. Deleting a file that does not exist just returns false, so the loop is safe for slots that were never written.

Both tests now need to create a slot file, so the zip-writing block moves out of the first test into a helper, writeSlot(int index). It builds the name as "save.sv" + index, which is the naming the header describes: save.sv followed by the zero-based row index. It writes the same single screenshot.png entry with the same four bytes, 0x89 'P' 'N' 'G'. I keep the comment that those bytes only begin like a PNG file and move it to the helper's javadoc. A small slotDir() helper resolves the ROM directory and calls mkdirs(), so the first test, the helper and the cleanup all read the same path. The first test keeps its local dir because it later checks new File(dir, "save.sv0").exists() after the delete. Its behaviour does not change; only where the bytes get written moves.

The helper throws IOException, so that import has to be added. The cleanup needs org.junit.After. Both tests already declare throws Exception, so calling writeSlot in them needs no other change.

Now the strengthened load-mode case. It writes a slot at index 2 and leaves index 3 empty. Then it builds the activity with extra_mode false, exactly as before, and idles the main looper. The idle matters. The first test's comment says rows are filled by posted work, and the activity probably decides whether a row exists from that same filled state. If the test clicked before the looper ran, row 2 might still look empty and the positive click would be ignored for the wrong reason. After idling I assert that row 2's detail matches the yyyy-MM-dd HH:mm:ss pattern the first test already uses. That shows the file was picked up before any click happens.

The order of the clicks matters too. The empty row goes first: clicking index 3 must leave isFinishing() false and the result intent null, which is the assertion the test already makes. Only then does the test click index 2 and assert that isFinishing() is true and the result intent is not null. If I clicked the existing row first, the activity would already be finishing, and the later check on the empty row would prove nothing.

Here is a concrete example. Under the present test, with no file at index 3, clicking index 3 gives isFinishing() false and a null result, and that is all the test looks at. Under the new test, with save.sv2 present, the same click on index 3 gives the same outcome. Clicking index 2 then has to give isFinishing() true and a non-null result. An implementation that drops every load-mode click would fail on that last pair instead of passing.

I deliberately do not assert the extra keys inside the result intent or its result code. Nothing in this file names them, and pinning a guessed key would tie the test to an assumption I cannot ground here. The real guarantee is that a result is set and the list closes, and that is what the test checks. A later test could add checks on the payload once its contract is written down.

I also read rows through list.getChildAt(2), the same way the first test reads rows 0 and 1. That assumes the first three rows are laid out in Robolectric's default window. That is probably true, since the first test already depends on the first two. I avoid reading row 3's view and rely on the click outcome for it, so the new assertions do not depend on how many rows fit on screen.

None of the existing checks gets weaker. The first test keeps every assertion: ten rows, "Slot 1" and "Slot 2", the date pattern, the screenshot drawable, "empty", the empty context menu for row 1, Delete on row 0, and the file disappearing before the row turns empty. The second test keeps its two negative assertions and adds the positive ones after them.

@@ -25,6 +25,7 @@
 import com.selnorex.GameSettings;
 import com.selnorex.nes.dalf.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +41,34 @@
 public class SaveSlotsActivityTest {
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The directory the list reads its slot files from. */
+	private static File slotDir() {
+		File dir = new File(GameSettings.getRomDirFor("com.selnorex.nes.dalf"));
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Writes the slot file behind the zero-based row index; its screenshot entry's bytes only
+	 * begin like a PNG file.
+	 */
+	private static File writeSlot(int index) throws IOException {
+		File file = new File(slotDir(), "save.sv" + index);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			zip.putNextEntry(new ZipEntry("screenshot.png"));
+			zip.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		}
+		return file;
+	}
+
+	@After
+	public void deleteSlots() {
+		// Slot files outlive a test, so none is left behind for the next one.
+		for (int i = 0; i < 10; i++) {
+			new File(slotDir(), "save.sv" + i).delete();
+		}
 	}
 
 	/** The context menu a long press on that row builds. */
@@ -54,14 +84,9 @@
 
 	@Test
 	public void listsTenSlotsAndDeletesAnExistingOneOnLongPress() throws Exception {
-		File dir = new File(GameSettings.getRomDirFor("com.selnorex.nes.dalf"));
-		dir.mkdirs();
-		// save.sv0 backs the first row, shown as Slot 1; the entry's bytes only begin like a PNG
-		// file.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "save.sv0")))) {
-			zip.putNextEntry(new ZipEntry("screenshot.png"));
-			zip.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-		}
+		File dir = slotDir();
+		// save.sv0 backs the first row, shown as Slot 1.
+		writeSlot(0);
 		// extra_mode false opens the list in load mode.
 		SaveSlotsActivity slots = Robolectric.buildActivity(SaveSlotsActivity.class,
 				new Intent().putExtra("extra_mode", false)).setup().get();
@@ -89,12 +114,21 @@
 
 	@Test
 	public void loadModeReturnsOnlyAnExistingSlot() throws Exception {
+		// Only row index 2 has a save file; row index 3 stays empty.
+		writeSlot(2);
 		SaveSlotsActivity slots = Robolectric.buildActivity(SaveSlotsActivity.class,
 				new Intent().putExtra("extra_mode", false)).setup().get();
-		// Row index 3 has no save file written in this test, so the click should neither finish
-		// the list nor set a result.
-		slots.getListView().performItemClick(null, 3, 3);
+		ListView list = slots.getListView();
+		// Rows are filled by posted work, so the looper must run before any click.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(text(list.getChildAt(2), R.id.detail).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// A click on the empty row should neither finish the list nor set a result.
+		list.performItemClick(null, 3, 3);
 		assertFalse(slots.isFinishing());
 		assertNull(shadowOf(slots).getResultIntent());
+		// A click on the existing row picks it: the list finishes and hands back a result.
+		list.performItemClick(null, 2, 2);
+		assertTrue(slots.isFinishing());
+		assertNotNull(shadowOf(slots).getResultIntent());
 	}
 }
